The scheduler tests keep only the last progress value the callback reports. A batch that jumped backwards, overshot past 1 or sat at 0 until a final jump would still pass, as long as the final report is 1. Progress drives what the user sees while photos load, so its whole course should be covered. Every reported value should stay between 0 and 1, never drop below the one before it, and finish at 1. This should be checked for the existing two-photo batch and for a batch of three, which has more steps in between.

Today the callback built in `load` overwrites a single `lastProgress` field on every `onProgress` call. The only progress check is in `photosLoadAndTheBatchIsReady`, which asserts that this field ends at 1 within 0.001. Everything the scheduler reports before the final call is thrown away. A regression that sends 0.5, then 0.25, then 1 would pass, and so would one that briefly reports 1.5. That history is what a progress indicator shows, so the tests should keep it and check its shape.

I will keep `lastProgress` as it is, because the existing assertion relies on it. Next to it I add a list that collects every value passed to `onProgress`. A shared assertion helper then walks that list. It requires the list to be non-empty, requires each value to be no smaller than the previous one (starting from 0), requires no value above 1, and requires the last entry to be 1. I use the same 0.001 tolerance the file already uses for floats, so small rounding from a division such as 2/3 does not make the check flaky.

Instead of a helper, I could have written the monotonic check inline in each test. But the check is needed in at least two tests, and a helper with messages that name the offending values gives a clearer failure than a bare `assertTrue`. I also considered asserting an exact sequence such as 0.5 then 1 for two photos. The scheduler may report progress more or less often than once per decode, so pinning the count of reports would test an implementation detail rather than the behaviour the user sees. Rising, bounded and ending at 1 is the contract that matters.

The list has to be reset for each batch. `aPhotoThatCannotBeDecodedIsReportedAndTheBatchStillCompletes` calls `load` twice in one test. `readySizes` is cleared by hand there, but a history that silently carried values over from the first batch would make any later use of the helper misleading. So `load` clears the list just before it installs the callback. This is safe because `lastProgress` and `readySizes` keep their current handling, and nothing else reads the new list.

For example, take the plain two-photo batch with `load(2, ...)`. If the scheduler reports 0.5 and then 1, the present code keeps only 1 and passes, and the new helper also passes. If a faulty scheduler reported 0.5, 0.25 and 1, the present code would still pass on the final 1. The new helper fails with "progress fell from 0.5 to 0.25".

The added test `progressOnlyRisesUntilTheBatchIsReady` loads three valid photos with `expected` set to 3. That gives the scheduler room for intermediate steps, probably around thirds, while the ready sizes stay predictable. It asserts a single ready report of size 3 and no failures, as the two-photo test does, and then runs the helper. The existing two-photo test also calls the helper after its `lastProgress` check, so that path gets the stricter check too, and none of its current assertions change.

I deliberately leave the failure scenario out of the new progress checks. The file does not settle what progress should look like when a broken file fails and the next photo moves up. It may reach 1 or stop short, so asserting either would be guessing. The failure test keeps exactly its present assertions.

The header comment says the callback records the last progress and lists what the tests cover. Both statements become incomplete, so I update it to say that every progress value is recorded and that the tests check progress only rises to 1. The helper needs `assertFalse` for the non-empty check, so that static import comes along. All other calls are JUnit assertions and collections that the file already uses.

@@ -1,14 +1,16 @@
 /*
  * Exercises LoadScheduler with real PNG files written to the cache directory and decoded under
  * Robolectric's native graphics. load builds one UriImageRequest per path, sets expectedCount and
- * a callback that records each ready size, the last failures and the last progress. It starts
- * decoding the first expected requests, then lets about two seconds of real time pass while idling
- * the main looper. The tests check a plain batch, how many pool threads six decodes add, and how
- * an undecodable file is reported and replaced by the next photo.
+ * a callback that records each ready size, the last failures, the last progress and every progress
+ * value of the batch. It starts decoding the first expected requests, then lets about two seconds
+ * of real time pass while idling the main looper. The tests check a plain batch, that progress only
+ * rises to 1, how many pool threads six decodes add, and how an undecodable file is reported and
+ * replaced by the next photo.
  */
 package com.filter.apply.image;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,8 @@
     private final List<Integer> readySizes = new ArrayList<>();
     private List<ImageRequest> lastFails;
     private float lastProgress;
+    // every value passed to onProgress during the latest load, in order
+    private final List<Float> progressHistory = new ArrayList<>();
 
     private String photo(String name) throws Exception {
         File file = new File(context.getCacheDir(), name);
@@ -66,10 +70,12 @@
         }
         LoadScheduler scheduler = new LoadScheduler(requests);
         scheduler.expectedCount = expected;
+        progressHistory.clear();
         scheduler.callback = new LoadScheduler.Callback() {
             @Override
             public void onProgress(float progress) {
                 lastProgress = progress;
+                progressHistory.add(progress);
             }
 
             @Override
@@ -98,10 +104,34 @@
         assertTrue(lastFails.isEmpty());
         // Progress ends at 1 once both expected photos are decoded.
         assertEquals(1f, lastProgress, 0.001f);
+        assertProgressRisesToOne();
         for (ImageRequest request : scheduler.requests) {
             assertEquals(ImageRequest.STATE_DECODED, request.getState());
             assertEquals(8, request.getBitmap().getWidth());
         }
+    }
+
+    private void assertProgressRisesToOne() {
+        // Every reported value lies between 0 and 1, never falls below the one before it, and the
+        // last one is 1. The tolerance matches the one used for lastProgress.
+        assertFalse(progressHistory.isEmpty());
+        float previous = 0f;
+        for (float progress : progressHistory) {
+            assertTrue("progress fell from " + previous + " to " + progress, progress >= previous - 0.001f);
+            assertTrue("progress above 1: " + progress, progress <= 1f + 0.001f);
+            previous = progress;
+        }
+        assertEquals(1f, (float) progressHistory.get(progressHistory.size() - 1), 0.001f);
+    }
+
+    @Test
+    public void progressOnlyRisesUntilTheBatchIsReady() throws Exception {
+        // Three expected photos leave room for several progress steps between 0 and 1.
+        load(3, photo("a.png"), photo("b.png"), photo("c.png"));
+
+        assertEquals(Arrays.asList(3), readySizes);
+        assertTrue(lastFails.isEmpty());
+        assertProgressRisesToOne();
     }
 
     private static long poolThreads() {
